When a struck passage contains another tilde pair, as in `~~a ~b~ c~~`, the parsed tree holds a strikethrough node directly inside another. Strikethrough has no levels, so the inner one means nothing and everything that walks the tree sees the same text struck twice. Such input should give one strikethrough node with all the content in order and its source spans complete. Nesting through other nodes, such as emphasis, can stay.

The loop in `process` takes every sibling between the opener and `closingItem`, appends it whole to `strikethrough` and adds its spans to `openingNodes`. It never looks at what kind of node it is moving. Both one-character and two-character runs are accepted, so a short pair can sit inside a long one, and a pair of the same length can sit inside another. The inner pair is probably handled first, because its closer comes first in the text, so by the time the outer pair arrives the inner `StrikethroughNode` is already one of the siblings being moved.

For `~~a ~b~ c~~` the present loop therefore builds a node whose children are the text "a ", a `StrikethroughNode` around "b", and the text " c". With the new loop the children are "a ", "b" and " c", all directly under the one outer node. For `~~a *b* c~~` nothing differs: the emphasis node is not a `StrikethroughNode`, so it goes through the same `appendChild` call as today.

I want to dissolve the inner node while the outer one is being filled. Refusing the inner pair is no good, since at that moment `process` has no way of knowing that an outer pair will ever close, and `~b~` on its own has to keep working. Refusing the outer pair would leave literal tildes around text the author meant to strike. Leaving it to each consumer of the tree spreads one rule over many places. One level of unwrapping is enough for direct nesting, because any inner node has been built by this same loop and so has no strikethrough child of its own. Strikethrough below an emphasis node stays as it is: lifting it out would mean rewriting children that belong to another node, which goes further than the task asks.

Two details matter. I find the first child by going back from `lastChild` through `prev`, and I read `child.next` before `appendChild`, because appending presumably relinks the child. The emptied inner node then has to be unlinked explicitly. Nothing appends it any more, so without `unlink` it would remain between the opener and the closer as an empty struck node beside the new one. The spans are still taken from the inner node itself, after the move, so the outer node's spans go on covering the inner tildes, which the children's own spans probably do not include. The class comment says that the siblings move into the new node, so it needs to describe this exception.

A test should parse `~~a ~b~ c~~` and check for exactly one strikethrough node, the order of its children, and no empty strikethrough left next to it. It should compare source spans as well, with span collection switched on if that is optional. The same checks on `~~a ~~b~~ c~~` cover equal lengths, and `~~a *b ~c~ d* e~~` should pin that nesting through emphasis survives.

@@ -2,7 +2,9 @@
  * Delimiter handler for '~' runs that wraps the nodes between a matching opener and closer in a
  * new StrikethroughNode. process accepts only runs of equal length, at most two characters. It
  * moves the siblings between the opening text node and the first closing text node into the new
- * node, and it collects source spans from the openers, the content and the closers. It then
+ * node. A sibling that is itself a StrikethroughNode is dissolved: its children move in its
+ * place, so that no strikethrough node sits directly inside another. It also collects source
+ * spans from the openers, the content (dissolved siblings included) and the closers. It then
  * splices the new node in right after the opening text node. The return value is the number of
  * delimiter characters consumed, or 0 when the runs are rejected.
  */
@@ -61,11 +63,27 @@
         openingNodes.c(openingMarker.openers(openingItems.size()));
         TextNode closingItem = (TextNode) closingItems.get(0);
         // Walks the siblings from just after the opener up to the first closing text node,
-        // appending each one to the strikethrough node and adding its spans.
+        // moving each one into the strikethrough node and adding its spans.
         NodeRangeIterator parentIterator = new NodeRangeIterator(list.next, closingItem);
         while (parentIterator.hasNext()) {
             MarkdownNode node = (MarkdownNode) parentIterator.next();
-            strikethrough.appendChild(node);
+            if (node instanceof StrikethroughNode) {
+                // Strikethrough has no levels, so '~~a ~b~ c~~' gives one node: the children of
+                // the inner node are appended in order and the emptied node is dropped.
+                MarkdownNode child = node.lastChild;
+                while (child != null && child.prev != null) {
+                    child = child.prev;
+                }
+                while (child != null) {
+                    MarkdownNode following = child.next;
+                    strikethrough.appendChild(child);
+                    child = following;
+                }
+                node.unlink();
+            } else {
+                strikethrough.appendChild(node);
+            }
+            // A dissolved node still adds its own spans, which cover its delimiters too.
             openingNodes.b(node.sourceSpans());
         }
         openingNodes.c(closingMarker.closers(closingItems.size()));
